Textures built from the wallpaper picture or from the cached face files are sized by rounding each side up to the next power of two, with no upper limit. A moderately large photo becomes a 4096-wide texture. That is more than many GL ES devices accept, so the upload fails and the surface shows no picture. Cached face files are also decoded at full resolution before being shrunk, which wastes memory.

Textures should never exceed what the GL context supports. Large cached pictures should be decoded no bigger than they need to be.

Today getTextureFromBitmap takes the bitmap's width and height and runs each through powerOfTwo. That helper doubles `side` from 1 while `side < size` and returns the result. Nothing caps it. A 3000x2000 picture gives a 4096x2048 canvas (the height rounds up to 2048), and a 2100x2100 picture gives 4096x4096. At ARGB_8888 the second one is 64 MB for a single bitmap. It is also larger than the GL_MAX_TEXTURE_SIZE of most GL ES 1.x hardware, where 2048 or even 1024 is common. GLUtils.texImage2D then fails with an invalid value error, the texture stays empty, and the object renders untextured. The mip uploader, generateMipmapsForBoundTexture, starts from that same oversized level 0. The GL_GENERATE_MIPMAP path in generateMipmapsForBoundTexture2 uploads it directly. Neither path can recover.

powerOfTwo has a second, smaller weakness. For a size above 2^30 the shift overflows to a negative value and then to zero, and the loop never ends. No real bitmap is that large, but a cap removes the possibility anyway.

The limit should come from the GL context itself, because that is the number texImage2D checks. The renderer probably builds its textures on the GL thread, since it uploads them straight afterwards through the two mip helpers. So querying GL_MAX_TEXTURE_SIZE with GLES11.glGetIntegerv is usually meaningful there. I still cannot rule out a call without a current context. In that case the query leaves the array untouched, so I start it at 0. GL ES guarantees at least 64 for this limit, so any answer below 64 means there was no real answer. For that case I fall back to 1024, a side every Android device takes in practice. A bare constant everywhere would have been simpler, but it would shrink pictures needlessly on devices that accept 2048 or 4096.

For the cap, powerOfTwo gets a second argument, `max`. The loop now also stops once another doubling would pass `max`, written as `side <= max / 2` so the product cannot overflow. If `max` were not a power of two, say 1500, the result is the largest power of two within it, 1024, because a side of 1500 would defeat the purpose of the helper. A picture smaller than the cap still rounds up exactly as before, so small inputs give the same textures they give today. getTextureFromBitmap asks for the limit once and passes it for both sides. Stretching to the texture size is unchanged: the picture was already drawn non-uniformly into the power-of-two rectangle, and texture coordinates run 0 to 1.

getTextureFromBitmapCache decodes the whole Face file and only then rescales it. With the cap in place there is no point holding a 5000x4000 decode when the texture will be at most 1024 or 2048 a side. I first decode with inJustDecodeBounds to read outWidth and outHeight. I then double inSampleSize only while both sides, divided by twice the current sample, would still be at least the limit. Requiring both sides keeps the decoded picture no smaller than the texture it feeds on either axis, so the final canvas draw never has to enlarge it. A long, narrow picture simply stays at sample 1. I considered sampling per side, but inSampleSize is a single factor for both axes, and a larger factor would blur the short side.

If the file is missing or is not a picture, the bounds pass leaves the dimensions non-positive, so the loop does not run. The real decode then returns null, and the method still returns null as documented. If the bounds are known but the content is bad, the second decode also returns null. The argument bitmap is still never returned and is still recycled after the copy, so callers keep their current contract.

Two worked examples. A 3000x2000 wallpaper on a context reporting 2048 currently yields 4096x2048, which is rejected on upload. With the cap it yields 2048x2048, which uploads, and the mip chain halves cleanly from there. A 5000x4000 cached face with no context falls back to 1024. Today it decodes at full size and becomes an 8192x4096 texture. With the cap, 2500 and 2000 both reach 1024, so the sample becomes 2. At sample 4 the sides would be 1250 and 1000, and 1000 falls short, so the doubling stops at 2. The picture decodes at about 2500x2000 and is drawn into 1024x1024.

The comments on getTextureFromBitmap and getTextureFromBitmapCache promise round-up and full decoding, so I reword both to mention the limit. Neither mip helper needs to change, because they only see the already-capped bitmap.

Tests should pin down several things. powerOfTwo with a size below the limit must still round up (300 gives 512). A size above the limit must give the limit (3000 with 2048 gives 2048). A limit that is not a power of two must give the power of two below it (1500 gives 1024). The sampling for a 5000x4000 bounds pass with a limit of 1024 should be 2, and for 3000x2000 it should be 1. A missing cache file must still produce null.

@@ -21,6 +21,12 @@
  */
 public class Utils {
 
+	/** Largest texture side used when no GL context can be asked for its limit. */
+	private static final int FALLBACK_TEXTURE_SIZE = 1024;
+
+	/** Smallest GL_MAX_TEXTURE_SIZE GL ES allows; a lower answer means there was no context. */
+	private static final int MIN_TEXTURE_SIZE = 64;
+
 	/** A direct FloatBuffer in native order holding the values, positioned at 0. */
 	public static FloatBuffer wrapDirect(float[] values) {
 		FloatBuffer buffer = ByteBuffer.allocateDirect(values.length * 4)
@@ -30,33 +36,54 @@
 	}
 
 	/**
-	 * A new bitmap with the picture scaled to sides that are powers of two, rounded up. The
-	 * argument is never handed back, so the caller may recycle the result.
+	 * A new bitmap with the picture scaled to sides that are powers of two, rounded up but never
+	 * beyond the GL texture limit. The argument is never handed back, so the caller may recycle
+	 * the result.
 	 */
 	public static Bitmap getTextureFromBitmap(Bitmap bitmap) {
-		Bitmap texture = Bitmap.createBitmap(powerOfTwo(bitmap.getWidth()),
-				powerOfTwo(bitmap.getHeight()), Bitmap.Config.ARGB_8888);
+		int max = maxTextureSize();
+		Bitmap texture = Bitmap.createBitmap(powerOfTwo(bitmap.getWidth(), max),
+				powerOfTwo(bitmap.getHeight(), max), Bitmap.Config.ARGB_8888);
 		new Canvas(texture).drawBitmap(bitmap, null,
 				new Rect(0, 0, texture.getWidth(), texture.getHeight()),
 				new Paint(Paint.FILTER_BITMAP_FLAG));
 		return texture;
 	}
 
-	private static int powerOfTwo(int size) {
+	/** The smallest power of two not below size, but at most the largest power of two within max. */
+	private static int powerOfTwo(int size, int max) {
 		int side = 1;
-		while (side < size) {
+		while (side < size && side <= max / 2) {
 			side <<= 1;
 		}
 		return side;
 	}
 
+	/** GL_MAX_TEXTURE_SIZE of the current context, or FALLBACK_TEXTURE_SIZE when there is none. */
+	private static int maxTextureSize() {
+		int[] size = new int[1];
+		GLES11.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, size, 0);
+		return size[0] >= MIN_TEXTURE_SIZE ? size[0] : FALLBACK_TEXTURE_SIZE;
+	}
+
 	/**
 	 * The texture for Face<ind>.dat in the cache dir, or null when that file is missing or not a
-	 * picture.
+	 * picture. Large pictures are decoded at a reduced resolution that still covers the texture.
 	 */
 	public static Bitmap getTextureFromBitmapCache(Context context, int ind) {
-		Bitmap bitmap = BitmapFactory.decodeFile(new File(context.getCacheDir(),
-				"Face" + ind + ".dat").getPath());
+		String path = new File(context.getCacheDir(), "Face" + ind + ".dat").getPath();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int max = maxTextureSize();
+		int sample = 1;
+		while (options.outWidth / (sample * 2) >= max
+				&& options.outHeight / (sample * 2) >= max) {
+			sample <<= 1;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 		if (bitmap == null) {
 			return null;
 		}
